The week and month stress pages react to new data with two separate copies of the same handling, so a change to one can silently miss the other. That reaction should be written only once, with both pages behaving exactly as they do today.

observeWeekData and observeMonthData differ only in which LiveData they subscribe to. Each builds its own anonymous Observer of a StressRecord list, and the two onChanged bodies are identical: give the value to stressChart through setMonthWeekData, then call renderPeriodStats. Nothing ties the copies together. If someone adjusts the order or adds a step for the week page, the month page keeps the old behaviour without any compile error.

I want one private method that builds this observer, with both subscriptions calling it. A single observer kept in a field would also remove the duplicate, but LiveData is strict about an observer being registered again under a different lifecycle owner, and getViewLifecycleOwner returns a new owner for each view. Returning a fresh instance per call keeps the present one-observer-per-subscription arrangement. A helper that takes the LiveData itself would work too, but would have to name that type just to save a short observe call. I keep the anonymous class form instead of a lambda, so the callback looks the same as it does now.

The results do not move. Take a week list holding records with stress 85 and 40: today the week callback passes that list to setMonthWeekData and then to renderPeriodStats, and afterwards the shared callback makes the same two calls in the same order. For a month value of null, both versions hand null to the chart and then to renderPeriodStats, with no extra check in between. Both subscriptions stay bound to the view lifecycle owner.

observeMonthData is public, so its name, signature and visibility stay as they are. A test should post the same list through the week source and then the month source, and check that each one reaches the chart first and the statistics second. It should repeat this with null, and after the view is recreated, to confirm that subscribing again still works.

@@ -299,13 +299,20 @@
     }
 
     private void observeWeekData() {
-        viewModel.getWeekData().observe(getViewLifecycleOwner(), new Observer<List<StressRecord>>() {
+        viewModel.getWeekData().observe(getViewLifecycleOwner(), createPeriodObserver());
+    }
+
+    /**
+     * Builds the observer for week and month lists; each call returns a new instance.
+     */
+    private Observer<List<StressRecord>> createPeriodObserver() {
+        return new Observer<List<StressRecord>>() {
             @Override
             public void onChanged(List<StressRecord> value) {
                 binding.stressChart.setMonthWeekData(value);
                 renderPeriodStats(value);
             }
-        });
+        };
     }
 
     /**
@@ -374,13 +381,7 @@
     }
 
     public void observeMonthData() {
-        viewModel.getMonthData().observe(getViewLifecycleOwner(), new Observer<List<StressRecord>>() {
-            @Override
-            public void onChanged(List<StressRecord> value) {
-                binding.stressChart.setMonthWeekData(value);
-                renderPeriodStats(value);
-            }
-        });
+        viewModel.getMonthData().observe(getViewLifecycleOwner(), createPeriodObserver());
     }
 
     public void observeYearData() {
